The status screen shows device state, bandwidth used and the last stored position, but it reads them only when it opens or comes back to the front. Someone who leaves it open to watch for a GPS fix or a network change keeps looking at old values, with nothing to say they are old, until they leave and return. While the screen is in front, it should pick up newly stored values by itself every ten seconds. It must do no such work once it is no longer in front, and repeated reading must not leave database resources open.

The screen is a read-only view of what the app database holds. Its only triggers for reading are lifecycle events: onCreate ends by calling displayState, and onResume calls it again. Nothing else makes the values move, so once the activity is in front its text stays frozen at the last resume. For a status screen that is the awkward case, because the person most likely to keep it open is the one waiting for something to change.

Take a screen resumed at 12:00:00 with a stored battery level of 80, and suppose 79 is stored at 12:00:12. Under the present lines the display says 80 for as long as the activity stays in front, whether that is one minute or twenty. With a refresh every ten seconds, the pass at about 12:00:10 still reads 80 and the one at about 12:00:20 reads 79. The delay before a stored change appears is therefore about ten seconds at most, plus whatever time the reading itself takes.

I want the repetition tied to the visible life of the activity, so the natural pair is onResume and onPause. onResume keeps its immediate displayState call, so returning to the screen is as fresh as it is today, and then schedules the next pass. onPause cancels whatever is pending. If the user leaves at 12:00:14, the pass due at 12:00:20 never runs, and coming back at 12:05:00 gives an immediate read followed by a new ten-second wait. Finishing through the back press also goes through onPause, so onBackPressed needs no change of its own.

For the repetition itself I use a Handler and a Runnable that calls displayState and then posts itself again. A Timer would run on its own thread, and displayState sets text views, so each tick would have to be handed back to the main thread anyway. Having the database announce its changes would be more precise, but it reaches well beyond this screen, and I would have to check what the database class offers. Reposting after the read, instead of at a fixed rate, also means a slow read cannot let passes pile up behind one another.

The reads happen on the main thread. That is already so when onResume calls displayState directly, but the cost now recurs, which is why I choose ten seconds and not one. Bandwidth totals and a last position do not need second-by-second accuracy. If the log tables grow large enough for the read to be felt, moving it to the background would be a separate piece of work.

Repetition also changes how much the cursor matters. displayState asks DB.getPositions for a cursor, passes it to DB.cursorToPosition and does nothing more with it. Whether the conversion closes it has to be checked; if it does not, each pass leaves one open, and ten minutes in front would mean about sixty of them. I close it right after the conversion. Closing a cursor that is already closed is harmless, so this is right either way. I allow for a null cursor there, because the conversion is handed whatever getPositions returns and may tolerate null, and the new close should not be what fails.

The closing comes after position has been assigned, so the values are probably already copied into the object by then. I expect cursorToPosition to build a plain oPosition that does not go back to the cursor, and that is worth confirming when testing. The header comment says the screen refreshes when it returns to the front, which would be only half the story, so it has to describe the periodic refresh and its stop in onPause as well.

A test should pin down three things. With the activity resumed, changing the stored state and advancing the main looper by ten seconds should update the text, and a further change should appear after another ten, which proves that the Runnable reposts itself. After onPause, advancing the looper should cause no further reads. Pausing and resuming several times should still give one pass per interval, not several running side by side.

@@ -3,8 +3,9 @@
  * status, network, battery), bandwidth used today and this month, and the most recent stored
  * position. onCreate binds the text views, takes the database and user from G.app, registers the
  * activity in G under its class name and calls displayState; onResume calls displayState again, so
- * the screen refreshes each time it returns to the front. The back key and back press both remove
- * that G entry, finish and play the right transition.
+ * the screen refreshes each time it returns to the front, and then every REFRESH_DELAY milliseconds
+ * until onPause stops it. The back key and back press both remove that G entry, finish and play the
+ * right transition.
  */
 package fr.ixsator.android_v2.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -65,6 +67,25 @@
 	private TextView tv_lastposition_speed;
 	private TextView tv_lastposition_bearing;
 
+	/**
+	 * Delay in milliseconds between two automatic refreshes while the screen is in front.
+	 */
+	private static final long REFRESH_DELAY = 10 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Redraws the screen, then schedules itself again. Started in onResume, stopped in onPause.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			displayState();
+			refreshHandler.postDelayed(this, REFRESH_DELAY);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +139,16 @@
 
 		// read state and display
 		displayState();
+
+		// keep the values up to date while the screen stays in front
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		// no refresh once the screen has left the front
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -202,6 +233,11 @@
 		// The positions are read in "DESC" order and the cursor is converted to one position, the
 		// latest per the comment above; it can be null, which the position block checks.
 		position = (oPosition) DB.cursorToPosition(cPositions);
+
+		// This runs at every refresh, so no cursor may stay open; closing twice is harmless.
+		if (cPositions != null) {
+			cPositions.close();
+		}
 
 		Date today = new Date();
 
